The qualities offered for a download depend on the order in which the source happens to list its streams. When several heights fall into the same quality tier, the first one listed is kept and a taller one after it is dropped, so a stream listing 144 before 240 never offers 240. YouTube choices also arrive in response order, while m3u8 choices arrive lowest first. For both kinds of source, keep the tallest stream of each tier and present the list from lowest to highest. The tiers themselves and the treatment of entries without a height should stay as they are.

The quality lists for m3u8 and YouTube are thinned by excM3u8Quality and excYoutubeQuality. Each walks its list with an iterator, sorts every nonzero height into one of seven buckets, and keeps a boolean per bucket. The first entry that reaches a bucket sets the boolean, and every later entry in that bucket is removed. The buckets start at 2160, 1440, 1080, 720, 480 and 360, and one last bucket takes every other nonzero height.

The weakness is that "first" carries no meaning for the user. It is simply the order in which the tracks or formats were listed. The buckets are also wide: the 480 bucket covers everything from 480 to 719, and the last one covers both 144 and 240. Within such a range the survivor can be the worse stream, and the user gets no hint that a better one existed.

A concrete input shows it. With heights 144, 240 and 720, the present loop keeps 144 because checked0 is still false, then removes 240 because checked0 is now true, and keeps 720. The chooser therefore gets 144 and 720. If the same source lists 240 before 144, the chooser gets 240 and 720. One source can thus produce two different offers, depending only on listing order.

The rule I want is that the tallest entry in a bucket wins. For 144, 240, 720 the maximum of the last bucket is 240, so 144 goes and the result is 240 and 720, and the swapped listing gives the same heights. For 1080, 720, 1088, the example already used in the comments, the m3u8 path today ends with 720 and 1080 after its sort. Under the new rule it ends with 720 and 1088, because 1080 and 1088 share the bucket that starts at 1080.

The smallest change for m3u8 would be to sort the list in descending order before thinning it, since the first entry per bucket would then be the tallest. I decide against that because excM3u8Quality is public and documents that it leaves the remaining entries in order. Sorting inside it would break that promise, and sorting only at its call site would leave the function itself dependent on order. Choosing the winner by height inside the thinning fixes the cause and keeps the relative order of the survivors.

The two functions are the same chain of branches written twice, for two element types. Changing the rule in both copies would mean tracking seven maximum heights in each and keeping the two versions in step. So I put the rule in one private generic function, keepTallestPerBucket, which takes the list and a lambda that reads the height. excM3u8Quality and excYoutubeQuality keep their names and parameters and simply delegate to it, so existing calls to them still compile.

The thresholds move into a single heightBuckets array, ordered from highest to lowest. heightBucket returns the first threshold that the height reaches, or 0 when it reaches none. That is the same assignment the branches make today: 719 still belongs to 480, 720 belongs to 720, and 359 falls into the catch-all. The order of the array matters, because with an ascending array every height from 360 upwards would match 360 first, so the property comment states that the highest bound comes first.

The thinning needs two passes, because the tallest entry of a bucket is only known after the whole list has been read. The first pass records the maximum height per bucket in a map. The second pass walks the list with an iterator and keeps an entry only if its height equals the recorded maximum for its bucket. Removal still goes through iterator.remove(), so the list is changed in place as before and there is no risk of a ConcurrentModificationException.

Ties need care. Two formats of height 720 would both equal the maximum, and keeping both would bring back the duplicates that this thinning exists to prevent. So once the tallest entry of a bucket is met, the second pass removes that bucket from the map. A later 720 then compares against null and is removed. The first of several equal heights survives, exactly as today, which means a list whose buckets each hold only one distinct height keeps the same entries as it does now.

Height 0 stays outside the rule. Both loops currently skip such entries without counting or removing them, and the new code filters them out of the first pass and skips them in the second. They must not be mixed up with the catch-all bucket, whose key is also 0. Since neither pass looks up a bucket for a zero height, the shared number does no harm. A negative height, should one ever occur, still lands in the catch-all as it does now.

Presentation order is the second half of the problem. fetchM3u8Quality already sorts its thinned list by ascending height, while filterYoutube maps the surviving formats in response order. A YouTube response with 720 followed by 360 therefore yields 720, 360 today, whereas an m3u8 stream with the same heights yields 360, 720. I make filterYoutube iterate over the formats sorted by height, so both kinds of source give the chooser an ascending list. The sort is stable, so any formats of height 0 come first and keep their order among themselves.

There are two effects on callers to keep in mind. The kept stream can be taller than before and therefore probably a larger download, which is the intended trade since the user is choosing that tier. The download screen calls fetchYoutube and may treat a position in the resulting list as its default choice. I still have to check that, although it already has to cope with ascending order for m3u8, so the same order for YouTube should be no surprise.

Several comments describe the old rule and would become false. The file header says that the first entry of each bucket is kept, the Chinese comment on filterYoutube says the earlier one stays, and the comment there says the output is not sorted by height. The documentation of excM3u8Quality and the remark before the m3u8 sort both give the 1080, 720, 1088 example with 1080 surviving. All of them need the new rule and the new result, and the description of fetchYoutube should mention the ascending order.

Tests should call excM3u8Quality directly, since it is public and only needs a list. The inputs 144, 240, 720 and 240, 144, 720 should both leave 240 and 720, and 1080, 720, 1088, 0, 0 should leave 720, 1088, 0, 0 in that order. Two entries of equal height should leave the first instance, checked by identity rather than by height. Heights 719 and 720 together should both survive, which pins the bucket boundary. The same inputs are worth running through excYoutubeQuality, so that the two functions cannot drift apart again.

@@ -6,7 +6,7 @@
  * through coroutines on a main-dispatched scope with a SupervisorJob, and onCleared tears both
  * down. Results reach the screen as LiveData posts (detail, m3u8 qualities, remaining storage) or
  * through caller-supplied callbacks and Observables, and m3u8 and YouTube quality lists are
- * thinned so each height bucket keeps only its first entry.
+ * thinned so each height bucket keeps only its tallest entry, then sorted by ascending height.
  */
 package com.sollano.main.down.mvvm
 
@@ -103,6 +103,11 @@
      */
     var m3u8ParseData: MutableLiveData<ParseDownload> = MutableLiveData()
 
+    /**
+     * Lower bounds of the height buckets, highest first; all other nonzero heights share bucket 0.
+     */
+    private val heightBuckets = intArrayOf(2160, 1440, 1080, 720, 480, 360)
+
 
     fun getVideoDetailLiveData(videoId: Long) {
         // The fetch starts only while no value with play info has been posted yet; a result that
@@ -170,7 +175,7 @@
 
     /**
      * 过滤所有清晰度的youtube数据
-     * 过滤条件：清晰度一样的话，留前面的
+     * 过滤条件：同一清晰度档位只留高度最大的，高度相同则留前面的；结果按高度升序
      */
     private fun filterYoutube(
         adaptiveFormats: ArrayList<SimpleYoutubeResponse.StreamingDataResponse.FormatsResponse>,
@@ -186,8 +191,9 @@
         val qualityList = arrayListOf<YoutubeData>()
 
         // Each surviving format becomes one YoutubeData carrying the shared icon, episode position
-        // and file name; the output keeps response order and is not sorted by height.
-        adaptiveFormats.forEach {
+        // and file name; the output is sorted by ascending height, like the m3u8 list, so any
+        // zero-height formats come first.
+        adaptiveFormats.sortedBy { it.height }.forEach {
             val data = YoutubeData()
             data.apply {
                 downloadUrl = it.url
@@ -273,88 +279,15 @@
     }
 
     /**
-     * Removes, in place, every entry after the first in each height bucket (≥2160, ≥1440, ≥1080,
+     * Keeps, in place, only the tallest entry in each height bucket (≥2160, ≥1440, ≥1080,
      * ≥720, ≥480, ≥360, and one bucket for all other nonzero heights), leaving the rest in order.
-     * Height 0 is never removed or counted. Example: heights 1080, 720, 1088, 0, 0 become 1080,
-     * 720, 0, 0, because 1088 falls into the already taken 1080 bucket. Which entry survives
-     * depends on input order.
+     * Height 0 is never removed or counted. Example: heights 1080, 720, 1088, 0, 0 become 720,
+     * 1088, 0, 0, because 1080 and 1088 share the 1080 bucket. Among equal heights the first
+     * entry survives.
      */
     fun excM3u8Quality(qualityList: ArrayList<ParseDownload.Quality>) {
 
-        var checked2160 = false
-        var checked1440 = false
-        var checked1080 = false
-        var checked720 = false
-        var checked480 = false
-        var checked360 = false
-        var checked0 = false
-
-        // An explicit iterator is used because removing through the list inside a for loop would
-        // throw ConcurrentModificationException; iterator.remove() is the allowed way.
-        val iterator: MutableIterator<ParseDownload.Quality> = qualityList.iterator()
-        while (iterator.hasNext()) {
-            val quality: ParseDownload.Quality = iterator.next()
-            if (quality.height == 0) {
-                continue
-            }
-            // Thresholds are checked from highest to lowest and each branch ends in continue, so
-            // every height lands in exactly one bucket.
-            if (quality.height >= 2160) {
-                if (checked2160) {
-                    iterator.remove()
-                } else {
-                    checked2160 = true
-                }
-                continue
-            }
-            if (quality.height >= 1440) {
-                if (checked1440) {
-                    iterator.remove()
-                } else {
-                    checked1440 = true
-                }
-                continue
-            }
-            if (quality.height >= 1080) {
-                if (checked1080) {
-                    iterator.remove()
-                } else {
-                    checked1080 = true
-                }
-                continue
-            }
-            if (quality.height >= 720) {
-                if (checked720) {
-                    iterator.remove()
-                } else {
-                    checked720 = true
-                }
-                continue
-            }
-            if (quality.height >= 480) {
-                if (checked480) {
-                    iterator.remove()
-                } else {
-                    checked480 = true
-                }
-                continue
-            }
-            if (quality.height >= 360) {
-                if (checked360) {
-                    iterator.remove()
-                } else {
-                    checked360 = true
-                }
-                continue
-            }
-            // Only nonzero heights below 360 reach this point, so for example 240 and 144 share
-            // this single slot.
-            if (checked0) {
-                iterator.remove()
-            } else {
-                checked0 = true
-            }
-        }
+        keepTallestPerBucket(qualityList) { it.height }
 
     }
 
@@ -364,74 +297,36 @@
      */
     fun excYoutubeQuality(downloadUrls: ArrayList<SimpleYoutubeResponse.StreamingDataResponse.FormatsResponse>) {
 
-        var checked2160 = false
-        var checked1440 = false
-        var checked1080 = false
-        var checked720 = false
-        var checked480 = false
-        var checked360 = false
-        var checked0 = false
-
-        val iterator: MutableIterator<SimpleYoutubeResponse.StreamingDataResponse.FormatsResponse> =
-            downloadUrls.iterator()
+        keepTallestPerBucket(downloadUrls) { it.height }
+    }
+
+    private fun heightBucket(height: Int): Int {
+        return heightBuckets.firstOrNull { height >= it } ?: 0
+    }
+
+    /**
+     * Shared thinning for both quality lists: the first pass finds the tallest height of each
+     * bucket, the second removes every other entry of that bucket. Height 0 is left alone.
+     */
+    private fun <T> keepTallestPerBucket(list: ArrayList<T>, heightOf: (T) -> Int) {
+        val tallest = HashMap<Int, Int>()
+        list.map(heightOf).filter { it != 0 }.forEach {
+            val bucket = heightBucket(it)
+            tallest[bucket] = maxOf(it, tallest[bucket] ?: it)
+        }
+
+        val iterator = list.iterator()
         while (iterator.hasNext()) {
-            val quality: SimpleYoutubeResponse.StreamingDataResponse.FormatsResponse =
-                iterator.next()
-            if (quality.height == 0) {
+            val height = heightOf(iterator.next())
+            if (height == 0) {
                 continue
             }
-            if (quality.height >= 2160) {
-                if (checked2160) {
-                    iterator.remove()
-                } else {
-                    checked2160 = true
-                }
-                continue
-            }
-            if (quality.height >= 1440) {
-                if (checked1440) {
-                    iterator.remove()
-                } else {
-                    checked1440 = true
-                }
-                continue
-            }
-            if (quality.height >= 1080) {
-                if (checked1080) {
-                    iterator.remove()
-                } else {
-                    checked1080 = true
-                }
-                continue
-            }
-            if (quality.height >= 720) {
-                if (checked720) {
-                    iterator.remove()
-                } else {
-                    checked720 = true
-                }
-                continue
-            }
-            if (quality.height >= 480) {
-                if (checked480) {
-                    iterator.remove()
-                } else {
-                    checked480 = true
-                }
-                continue
-            }
-            if (quality.height >= 360) {
-                if (checked360) {
-                    iterator.remove()
-                } else {
-                    checked360 = true
-                }
-                continue
-            }
-            if (checked0) {
+            val bucket = heightBucket(height)
+            if (tallest[bucket] == height) {
+                // Forgetting the bucket here makes later entries of equal height get removed.
+                tallest.remove(bucket)
+            } else {
                 iterator.remove()
-            } else {
-                checked0 = true
             }
         }
     }
@@ -488,9 +383,9 @@
                             // 过滤muxed相同清晰度
                             excM3u8Quality(item.qualityList!!)
 
-                            // Deduplication runs before sorting, so the first-listed format in
-                            // each bucket wins; the list is then ordered by ascending height.
-                            // Example: 1080, 720, 1088 becomes 720, 1080.
+                            // Deduplication keeps the tallest format in each bucket; the list is
+                            // then ordered by ascending height.
+                            // Example: 1080, 720, 1088 becomes 720, 1088.
                             val sortedList = item.qualityList?.sortedBy {
                                 it.height
                             }
@@ -698,7 +593,8 @@
     }
 
     /**
-     * Looks up YouTube streams for youVideoId and gives the listener the filtered quality list, or
+     * Looks up YouTube streams for youVideoId and gives the listener the filtered quality list,
+     * ordered by ascending height, or
      * calls onFailed when the request fails or the response has no non-empty
      * streamingData.formats. Only the newest request is kept. With a null listener the request
      * still runs, but its result is dropped.
